The focusable track row and the track-option row each spell out the whole sequence for emitting a layout node by hand, and the focusable row does it twice, once for its box and once for the row inside. That sequence is order-sensitive, and its explanation sits beside only one of the three copies, so a correction could easily reach one and miss the others. Please state it once and have every node in this class use it. Rows must keep the same nodes, modifiers, measure policies and composition behaviour, and callers must need no change.

The sequence that opens a layout node appears three times in this class: for the box of the focusable track row, for the clickable row inside that box, and for the track-option row. Each copy reads the composite key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies four setters. Only the inputs differ: the composer, the measure policy and the modifier.

The copies are equivalent today, so this is not a wrong result on screen. The weakness is that the equivalence is hard to see and easy to lose. The first copy stores its node factory and setters in locals, the second borrows those locals from the first, and the third mostly names the setters inline while keeping one of them in a local. The hashes are i3, i4 and i5. Someone comparing them has to translate between three spellings before being able to say they do the same thing.

The comments make it worse. The notes on the fold, on pairing a started node with endNode, and on why the hash is written conditionally all stand at the first copy. Whoever changes the option row sees none of them. And because the inner row depends on nodeFactory and the setter locals declared for the outer box, the two parts of the focusable row cannot be edited independently either.

I put the sequence into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Its body keeps the order the copies share: hash, fold, locals, materialize, start, create or use, measure policy, locals, conditional hash, modifier. The explanatory comments move with it, so they sit next to the only place where the sequence is written. Static is right because nothing in it reads a field, and private keeps the class's surface as it is.

I leave computing the measure policies to the call sites. The two row policies come from u_2.a, which receives the composer, so when that call happens relative to the others may matter. It runs before the hash is read today, and it still does when its result is a local passed in as an argument. The box policy comes from E.o_2.d with no composer, so it has no such concern, but treating all three alike gives one simple signature.

I also consider having the method take the children as a callback and close the node itself, which would make an unbalanced node impossible. I decide against it. The children of the inner row use several locals of the branch, so they would have to be captured, and a function object would be built for each node on every composition that is not skipped. Keeping endNode visible in the branch costs one rule, which the method's comment states: one endNode for each opening.

Another route is to split the class into one class per kind. That would be a larger step, and it reaches callers: one screen constructs this class with kinds 0 and 2 through the general constructor, and the folder list uses the four-argument constructor that fixes kind 1. Neither has to change for the duplication to go away, so I leave the constructors and the kinds alone.

Positional memory is the main thing to be careful about. The composer identifies remembered slots by the order and nesting of calls, so an extra group around the sequence could shift what later calls find. openLayoutNode is plain Java and starts no group of its own; the only structural call it makes is the same startNode. The composer therefore receives the same calls in the same order as before, and slots after an opening stay where they are.

Nesting needs the same check. In the focusable row the inner hash is read after the outer node has been started, and that must remain so, because the hash describes the current position. The second openLayoutNode call stands where the second copy stands, after the clickable modifier and the row policy are built, so it reads the hash inside the box just as now. No value from the first opening is carried into the second; the factory and setters are read again from T0.j_2.

The fold is worth working through with a value. Shift binds tighter than exclusive-or in Java, so the expression is the hash combined with its own upper half. For 0x0000000100000003 the upper half is 1, the low word is 3, and the result is 2. For -1L the low word cancels against the shifted upper half and the result is 0. The old lines and the new method both give 2 and 0, because the expression is carried over with only the target variable renamed to keyHash.

Take that folded value of 2 through the update as well. On first insertion getInserting is true, so createNode runs and FloatHashing.setCompositeKeyHash is called with 2. On a later pass where the remembered value is already 2, useNode runs and the hash setter is not called. If the remembered value is 5 instead, the values differ and the setter is called with 2. Each of the three copies behaves this way now, and the shared method does for every node.

One small difference exists in the focusable row. T0.k.a.getClass() is called once there at present, for the box only, while the option row calls it once for its single node. With the shared method it is called per node, so twice for a focusable row. Its result is discarded and the first call has already succeeded on the same field when the second runs, so I expect nothing observable from it, and I prefer that to a special case for the inner row.

The comment by the closing calls also has to change. It says that the two endNode calls run in reverse order of their startNode calls, and the branch no longer contains any startNode call to look for. It should point at the openLayoutNode calls instead. The class comment gains a sentence on who opens and who closes a node, since that split of responsibility is now a convention of the class.

For tests, I want the focusable row and the option row each composed once and then recomposed. The focusable row should still show a box containing one clickable row, and a click should still reach the callback with the row's track. The option row should still fill the width and show its label. Recomposing with unchanged inputs should keep the same nodes. Composing several rows in sequence matters too, because a missing endNode would show up as an unbalanced tree in the rows after it.

@@ -5,6 +5,7 @@
  * track row inside a box layout node. Other kinds build one selectable track-option row, and a
  * selected row writes its index into an int state. The state, checkedItems and onSetTimer fields
  * are reused with different types per kind, so the constructor arguments must match the kind used.
+ * Layout nodes are opened through openLayoutNode, and the branch that opens a node also closes it.
  */
 package app.m3u.ui;
 
@@ -89,6 +90,38 @@
         this.state = list2;
         this.onSetTimer = function1;
         this.checkedItems = actionDispatcher;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. It starts no group of its own. The caller emits the children
+     * afterwards and must close the node with exactly one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long currentCompositeKeyHash = h0.b.s(composer);
+        // Fold the 64-bit composite key hash into an int
+        int keyHash = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = u0.a_2.c(composer, modifier);
+        T0.k.a.getClass();
+        Function0 nodeFactory = T0.j_2.b;
+        // startNode, followed by createNode on first insertion or useNode on recomposition, is the
+        // composer protocol for emitting a layout node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, localMap);
+        Function2 setCompositeKeyHash = T0.j_2.g;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FloatHashing.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        h0.b.A(T0.j_2.d, composer, materialize);
     }
 
     @Override
@@ -190,34 +223,9 @@
                     Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, keyNavHandler);
                     ActionDispatcher actionDispatcher = (ActionDispatcher) obj5;
                     MeasurePolicy boxMeasurePolicy = E.o_2.d(u0.c_2.r, false);
-                    long currentCompositeKeyHash = h0.b.s(composer2);
-                    // Fold the 64-bit composite key hash into an int
-                    int i3 = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = u0.a_2.c(composer2, keyModifier);
-                    T0.k.a.getClass();
-                    Function0 nodeFactory = T0.j_2.b;
-                    // startNode, followed by createNode on first insertion or useNode on
-                    // recomposition, is the composer protocol for emitting a layout node. It must
-                    // be paired with the endNode calls at the end of the branch.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = T0.j_2.f;
-                    h0.b.A(setMeasurePolicy, composer2, boxMeasurePolicy);
-                    Function2 setLocalMap = T0.j_2.e;
-                    h0.b.A(setLocalMap, composer2, localMap);
-                    Function2 setCompositeKeyHash = T0.j_2.g;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, which avoids redundant node updates.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        FloatHashing.setCompositeKeyHash(i3, composer2, i3, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = T0.j_2.d;
-                    h0.b.A(setModifier, composer2, materialize);
+                    // This opens the outer box; the row inside it is opened below, and both are
+                    // closed by the endNode calls at the end of the branch.
+                    openLayoutNode(composer2, boxMeasurePolicy, keyModifier);
                     // The first and last rows get edgeSpacing on their outer side and innerSpacing
                     // elsewhere. For a one-item list, index 0 is both first and last, so both
                     // sides use edgeSpacing.
@@ -227,22 +235,7 @@
                     // the callback and this track.
                     Modifier clickable = androidx.compose.foundation.a_2.d(companion2, false, null, null, new TrackClickCallback(function1, trackInfo, 3), 15);
                     MeasurePolicy rowMeasurePolicy = u_2.a(E.i_2.c, u0.c_2.D, composer2, 0);
-                    long currentCompositeKeyHash2 = h0.b.s(composer2);
-                    int i4 = (int) (currentCompositeKeyHash2 ^ currentCompositeKeyHash2 >>> 32);
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = u0.a_2.c(composer2, clickable);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    h0.b.A(setMeasurePolicy, composer2, rowMeasurePolicy);
-                    h0.b.A(setLocalMap, composer2, localMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        FloatHashing.setCompositeKeyHash(i4, composer2, i4, setCompositeKeyHash);
-                    }
-                    h0.b.A(setModifier, composer2, materialize2);
+                    openLayoutNode(composer2, rowMeasurePolicy, clickable);
                     float f;
                     if (z) {
                         composer2.startReplaceGroup(574193340);
@@ -268,7 +261,7 @@
                     composer2.endReplaceGroup();
                     E.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(companion2, f2));
                     // The two endNode calls close the inner row and then the outer box, in reverse
-                    // order of their startNode calls.
+                    // order of their openLayoutNode calls.
                     composer2.endNode();
                     composer2.endNode();
                 }
@@ -293,25 +286,7 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     FocusRequester focusRequester3 = (FocusRequester) obj5;
                     MeasurePolicy rowMeasurePolicy3 = u_2.a(E.i_2.c, u0.c_2.D, composer3, 0);
-                    long currentCompositeKeyHash3 = h0.b.s(composer3);
-                    int i5 = (int) (currentCompositeKeyHash3 ^ currentCompositeKeyHash3 >>> 32);
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = u0.a_2.c(composer3, fillWidth);
-                    T0.k.a.getClass();
-                    Function0 nodeFactory3 = T0.j_2.b;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, composer3, rowMeasurePolicy3);
-                    h0.b.A(T0.j_2.e, composer3, localMap3);
-                    Function2 setCompositeKeyHash3 = T0.j_2.g;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i5))) {
-                        FloatHashing.setCompositeKeyHash(i5, composer3, i5, setCompositeKeyHash3);
-                    }
-                    h0.b.A(T0.j_2.d, composer3, materialize3);
+                    openLayoutNode(composer3, rowMeasurePolicy3, fillWidth);
                     composer3.startReplaceGroup(-1742622077);
                     // The label is the formatted resource with the option index, plus " - " and
                     // the language when the language is non-empty; an empty language leaves only
